The eight `failWrapped` methods each build a checked exception, throw it, catch it a line later and rethrow it wrapped in a `RuntimeException`. That round trip does nothing. It costs five lines per method, and it hides the only thing these methods are meant to show: they always fail with a wrapped "Failed" exception. The bodies should state that outcome directly, so the class reads honestly and the duplication shrinks. Callers must see the same behaviour: the same exception type, message and cause, with every method name kept.

Each of `failWrappedA` through `failWrappedH` has the same body. A try block throws `new Exception("Failed")`. The matching `catch (Exception ex)` catches it straight away and throws `new RuntimeException(ex)`. Nothing else can be thrown inside the try, and nothing happens between the throw and the catch. The catch therefore runs on every call and always receives the exception constructed two lines above it. All the try/catch does is turn a checked exception into an unchecked one, so that the method needs no `throws` clause.

Every call ends the same way. A `RuntimeException` escapes the method, and its cause is a plain `Exception` with the message "Failed". The `RuntimeException(Throwable)` constructor sets its own message to the cause's `toString()`, so the outer message is "java.lang.Exception: Failed". You can get that exact object without throwing and catching anything: build the inner exception and pass it straight to the wrapper's constructor.

I want to collapse each body to the single statement `throw new RuntimeException(new Exception("Failed"));`. The compiler accepts it in a `void` method with no `throws` clause, because `RuntimeException` is unchecked. The inner `Exception` is never thrown, so the method declares no checked exception. Each method keeps its signature. That matters because these are public instance methods, and other code in the program may call them by name, even though the uses search found no callers.

The class itself suggests two other ways to remove the repetition, and I reject both. The first is a private helper that returns the wrapped exception, with each method doing `throw helper();`. That moves the point where both exceptions are constructed into the helper. The top stack frame of the cause and of the wrapper would then name the helper instead of `failWrappedX`. Anyone reading a trace to learn which method failed would lose that information. The second is to have seven of the methods delegate to `failWrappedA`. That adds a misleading extra frame and ties unrelated names together. The direct throw keeps both exceptions created inside the method that fails, as they are today.

Here is one call under both versions. Today `failWrappedA()` throws a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause()` is an `Exception` with message "Failed". The top frame of each is `failWrappedA`. With the single statement, the same call throws a `RuntimeException` with the same message, a cause of the same class with the same message, and both exceptions still created in `failWrappedA`. Only the line numbers in the trace move, because the body is shorter. `failWrappedH()` behaves the same way, with its own method name in the frames.

There is one subtle difference. The old inner exception was thrown, but the JVM filled in its stack trace at construction, just as it will now. Filling the trace happens in the `Throwable` constructor, not at the throw. The cause therefore carries a trace from the same method either way. Nothing in these bodies adds suppressed exceptions or relies on the catch variable, so nothing else about the thrown objects changes.

The methods sit in several spots in the class. `failWrappedB` and `failWrappedC` are adjacent, so I handle them together. The others are scattered among the clock and date methods: `A`, `D`, `E`, `F`, `G` and `H` each stand apart. All eight get the identical one-line body, so none of them is left with the old round trip. I don't touch the clock reporting, date, greeting or loop methods. Their repetition is a separate concern, and folding it in here would blur a change whose only point is the pointless catch.

The duplication is not fully gone afterwards. Eight methods still carry the same statement. But each is one line that says exactly what happens, which is the honest minimum while the eight public names have to exist. Extracting that one line further would bring back the stack-frame cost described above for almost no gain.

A test should pin the observable contract for every method. Calling it must throw a `RuntimeException`. The cause must be exactly `Exception`, not a subclass, and its message must be "Failed". The wrapper's message must be "java.lang.Exception: Failed". A stricter check asserts that the first stack element of the cause names the method under test, which guards against a later helper extraction slipping in unnoticed. Running the same assertions before and after confirms that nothing a caller can see has shifted.

Edge cases are few, because the methods take no arguments and read no state. No code path skips the throw and returns normally, either before or after the change. The `catch (Exception ex)` could in principle have caught something unexpected inside the try, but the only statement there is the throw itself, so that case never arose. Dropping the try loses no handling.

@@ -29,11 +29,7 @@
     }
 
     public void failWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockStateA() {
@@ -52,19 +48,11 @@
     }
 
     public void failWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateB() {
@@ -109,11 +97,7 @@
     }
 
     public void failWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockStateE() {
@@ -162,11 +146,7 @@
     }
 
     public void failWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockStateH() {
@@ -181,11 +161,7 @@
     }
 
     public void failWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateG() {
@@ -219,11 +195,7 @@
     }
 
     public void failWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateI() {
@@ -235,11 +207,7 @@
     }
 
     public void failWrappedH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinTenTimesA() {
